A croquis report can only contain its set of rows once: the data source walks the added rows a single time and then ends. Anyone who needs the same set twice in one document, say one to hand over and one to keep, has to add every row again, and the template cannot tell which set it is printing. Let callers ask for a number of complete sets with setCopies, one set after another, and let templates read the fields numCopia and totalCopias. Reports that do not ask for copies must come out as they do today. Meaningless counts, or changes once reading has begun, should be refused.

The data source is a list of rows and a cursor. The cursor, index, starts at -1, next increments it and answers true while it is below data.size(), and nothing ever sets it back. The comment on the field says so directly: the rows can be walked through only once per instance. One fill therefore sees each added row exactly once.

That is fine for a single set, but it leaves no good way to put the same set into a document twice. The caller can run its row-building loop again, or keep the arrays and call add a second time for each. Both put knowledge about copies into the code that collects data, and neither tells the template which set it is in, because the rows are identical and carry no copy number.

I want the repetition to live where the cursor lives. The class already holds all the rows and is the only one that decides when the records end, so going round again is a small decision inside next. The caller states a number and the engine notices nothing except more records.

A plain rewind method is the other candidate that the single-pass cursor suggests. It would let a caller fill the report twice from one instance, but that gives two filled reports, not one document with two sets, and the caller would still have to join them. It also leaves the template ignorant of the copy. Repeating inside next covers the need without anyone having to call something at the right moment between fills.

I also consider making add store each row several times. That would give A, A, B, B, which is the wrong order for sets that are to be separated and handed out. It would also make the outcome depend on whether the number was set before or after the rows were added. Keeping the list as it is and counting passes avoids both problems.

So two more integers sit beside index: copies, the number asked for, and copy, the one being read. Both start at 1. After index++ next checks whether the cursor has run past the last row while copy is still below copies. If so, it raises copy and puts index at 0. The existing size check then decides the answer as before.

Take two rows, A and B. Today the first call moves index to 0 and returns true, the second moves it to 1 and returns true, and the third moves it to 2 and returns false, so the report gets A, B. With copies left at 1 the new condition is never met, since 1 is not below 1, and the three calls give the same values and the same answers.

Now the same two rows with setCopies(2). The first two calls are unchanged. The third raises index to 2, finds copy at 1 and copies at 2, sets copy to 2 and index to 0, and returns true for A. The fourth returns true for B. The fifth raises index to 2 again, but copy is no longer below copies, so it returns false. The report gets A, B, A, B, with numCopia reading 1, 1, 2, 2 and totalCopias reading 2 throughout.

An empty list needs a look, because going back to 0 must not invent a record. With no rows and three copies, the first call raises index to 0, which is not below a size of 0, so copy goes to 2 and index is set to 0 again. The size check still compares 0 with 0 and returns false. The report has no records, as it does now, and I don't need a separate test for emptiness.

The two numbers reach the template through getFieldValue, since that is the way a template already gets its data. They don't belong to a row, and the row layout is fixed from position 0 to 44, so I don't want to add positions that every caller would have to fill. I answer both names straight after fieldName is read, before any row is looked up. They come back as Integer objects made with new Integer, which suits code of this age, where a raw Vector is the norm. A template has to declare the fields with that class. A name that matches nothing gives null today, so a template that already declares one of these names would see a number instead; that is probably not the case anywhere, but the templates are worth a quick search.

The setter refuses two things. A number below 1 has no sensible meaning: zero would still deliver one set, because the first pass happens regardless, and that would be a silent lie. A change after reading has begun could leave the template printing copy 2 of 1, or start another pass after the engine was told the records had ended. The cursor leaves -1 on the first next and never comes back to it, so index != -1 is a reliable sign that reading has started. I use IllegalArgumentException and IllegalStateException, both unchecked, so callers need no new handling.

One trap deserves a sentence in the method's documentation. add keeps a reference to each array, so every copy delivers the very same objects. That is harmless for text, numbers or an image already in memory, but an open stream under "imagen" would be used up by the first pass and come out empty in the second. What the dialog puts there still has to be checked before it asks for more than one copy. With a single copy the question does not arise.

Existing callers are safe. InformeCropacDialog creates its source with the constructor that takes no arguments, and I leave that alone, so it gets one copy by default. Several comments do become false, though: the file header and the note on index both describe a cursor that only moves forward, and the example in next holds only for one copy. I rewrite those along with the code, because this class relies on its comments to explain the contract.

A test should pin down the order and the count: two rows and two copies give A, B, A, B, then false, and false again on a further call, with numCopia and totalCopias checked at each record. It should repeat the walk without calling setCopies and expect A, B. It should also cover an empty list with several copies, setCopies(0) being refused, and setCopies being refused after the first next. JRField would need a small stub that returns a name, which is probably the only piece of the engine the test has to imitate.

@@ -1,11 +1,15 @@
 /*
  * Feeds rows of report data to a JasperReports fill from memory: callers append Object[] rows with
  * add, then the engine moves through them with next and reads each named field of the current row
- * with getFieldValue. The list of rows and a cursor index are the shared state; next is the only
- * method that moves the cursor, and getFieldValue reads whichever row it points at. Each
- * recognized field name maps to one fixed array position, from 0 for "imagen" up to 44 for
- * "numTotalOliNoSIGPAC", so every row has to be built in that order. Rows appended after next has
- * returned false are never reached, because the cursor only moves forward.
+ * with getFieldValue. The list of rows and a cursor index are the shared state, together with the
+ * number of copies asked for and the copy being read; next is the only method that moves the
+ * cursor, and getFieldValue reads whichever row it points at. The whole list is served once unless
+ * setCopies asks for more, in which case next goes back to the first row after the last one until
+ * every copy has been read. Each field name held in the rows maps to one fixed array position, from
+ * 0 for "imagen" up to 44 for "numTotalOliNoSIGPAC", so every row has to be built in that order.
+ * Two more names, "numCopia" and "totalCopias", are answered by this class itself and take up no
+ * position in the row. Rows have to be added before next returns false, because the cursor does not
+ * go back once the last copy is over.
  */
 package org.obnenia.sig.applications.appCropac.jump.reports;
 
@@ -27,9 +31,20 @@
     private Vector data = new Vector();
     /**
      * Starts at -1 so the first call to next moves it to 0, the first row. Nothing but next
-     * changes it and nothing resets it, so the rows can be walked through only once per instance.
+     * changes it. It goes back to 0 only when another copy is due, so the rows are walked through
+     * once per copy and the instance cannot be used again after the last one.
      */
     private int index = -1;
+    /**
+     * How many times the whole list of rows is served. It is 1 unless setCopies changes it, and it
+     * cannot change once next has been called.
+     */
+    private int copies = 1;
+    /**
+     * Number of the copy being read, counted from 1. Only next changes it, when it goes back to the
+     * first row, and it never gets above copies.
+     */
+    private int copy = 1;
 
     /**
      * Adds an object to the group of data for the template.
@@ -43,19 +58,52 @@
     }
 
     /**
+     * Sets how many times the whole set of rows is delivered to the report. The copies come one
+     * after another, each with all the rows in the order they were added: rows A and B with two
+     * copies give A, B, A, B. The template can tell the copies apart with the fields "numCopia"
+     * and "totalCopias", both of type java.lang.Integer.
+     * The same row objects are delivered in every copy, so with more than one copy the rows must
+     * not hold values that can be read only once, such as an open InputStream.
+     * @param copies int Number of copies, 1 or more. It is 1 if this method is never called.
+     * @throws IllegalArgumentException if copies is less than 1.
+     * @throws IllegalStateException if the report has already started to read the rows.
+     */
+    public void setCopies(int copies) {
+        // The first pass over the rows always takes place, so a number below 1 could not be
+        // honoured and is refused instead of being taken as 1.
+        if (copies < 1) {
+            throw new IllegalArgumentException("The number of copies must be 1 or more: " + copies);
+        }
+        // index leaves -1 on the first call to next and never returns to it, so any other value
+        // means that reading has begun. A change at that point could leave copy above copies.
+        if (index != -1) {
+            throw new IllegalStateException("The number of copies cannot change once the rows are being read");
+        }
+        this.copies = copies;
+    }
+
+    /**
      * Method used to check if there is any element in the dataset for go to it.
      * @return boolean true if exists and false if not.
      * @throws JRException
      */
     public boolean next() throws JRException {
         // The cursor moves before the size check so that it already points at the new current row
-        // when the engine then asks for field values. For example, with two rows the calls set
-        // index to 0 and then 1 and return true, and the third call sets it to 2 and returns
-        // false.
+        // when the engine then asks for field values. For example, with two rows and one copy the
+        // calls set index to 0 and then 1 and return true, and the third call sets it to 2 and
+        // returns false.
         index++;
-        // With no rows the first call sets index to 0, which is not below a size of 0, so the
-        // report gets no records. Once past the end, every later call increments index again and
-        // keeps returning false.
+        // Past the last row another copy is due as long as copy is below copies, so the cursor goes
+        // back to the first row. With two rows and two copies the third call takes index from 2
+        // back to 0 and copy to 2, the fourth call reaches the second row again, and the fifth
+        // leaves index at 2 and returns false.
+        if (index >= data.size() && copy < copies) {
+            copy++;
+            index = 0;
+        }
+        // With no rows index is 0 here on the first call, whatever the number of copies, and that
+        // is not below a size of 0, so the report gets no records. Once past the end of the last
+        // copy, every later call increments index again and keeps returning false.
         if (index < data.size()) {
             return true;
         } else {
@@ -65,6 +113,9 @@
 
     /**
      * Method used to obtain an specific data from the dataset.
+     * Besides the fields held in the rows it answers "numCopia", the number of the copy being read
+     * counted from 1, and "totalCopias", the number of copies set with setCopies. Both are given as
+     * Integer.
      * @param field JRField The field to obtain from the data source.
      * @return Object The data from the field.
      * @throws JRException
@@ -76,6 +127,14 @@
         // Matching uses exact, case-sensitive string equality, so template field names must be
         // spelled just like these literals, including the capital S in "SupOleicolaAdmDec".
         String fieldName = field.getName();
+        // These two names describe the copy and not a row, so they are answered before any row is
+        // looked up and the caller does not have to supply them.
+        if ("numCopia".equals(fieldName)) {
+            return new Integer(copy);
+        }
+        if ("totalCopias".equals(fieldName)) {
+            return new Integer(copies);
+        }
         // Putting the literal first means a null field name fails every test and the method
         // returns null. Every branch reads data.get(index), so this must only be called after next
         // has returned true; at index -1 or past the last row, Vector.get throws
